A screen that uses the verify-code helper can ask for at most three voice codes. After that, every request, SMS included, shows only the busy warning. Nothing can lift this short of building a new helper. A screen cannot choose a different allowance, cannot ask how many voice requests are left, and cannot start afresh when the user switches to another mobile number. Screens need to set the allowance, read what remains of it, and clear it. The default of three and today's busy behaviour must stay as they are.

Today the helper counts voice requests in the private field voiceClickCount. The three-argument and two-argument start methods share one gate: if voiceClickCount >= 3, start shows the voice_click_busy warning and does nothing else. Otherwise it sends an SMS code (verifyType 1) or a voice code (verifyType 2) and starts a fresh countdown. Only the voice branch increments the counter. Nothing ever decrements or clears it. The field comment says so directly: once the count reaches 3, every later start, SMS included, only shows a busy warning.

The limit of three is a bare literal in that comparison. A screen that wants a tighter or looser allowance cannot set one. A screen that knows the situation has changed, such as the user typing a different number in a phone-change form, has no way to tell the helper. From what I know of the callers, some of them construct a new helper right before starting and others keep one around and call stop or clear. A screen of the second kind stays blocked for as long as that instance lives. Building a new helper just to forget the count also throws away the running timer reference, which is clumsy.

I want three things. First, a per-instance maximum, held in a field maxVoiceClicks that defaults to 3 so every existing caller behaves exactly as now. Second, a way to clear the counter, resetVoiceClicks. Third, a way to read how many voice requests remain, getRemainingVoiceClicks, so a screen can grey out its voice link or word a hint before the user hits the wall. A getMaxVoiceClicks getter rounds it out. A setter alone is enough to configure the limit, but a five-argument constructor overload that delegates to the existing one and then calls the setter lets a screen configure it in one line. The existing four-argument constructor stays unchanged, so all current construction sites compile and behave the same.

The gate in start changes from voiceClickCount >= 3 to voiceClickCount >= maxVoiceClicks. I keep the rule that SMS is blocked too once the voice allowance is spent. The class comment and the field comment describe it as intended, and changing it would surprise callers that rely on the warning. The task only asks to make the limit adjustable and clearable, not to narrow what it blocks.

setMaxVoiceClicks rejects values below 1 with an IllegalArgumentException. A limit of 0 would make the very first start, even an SMS one, show the busy warning. That is almost certainly a caller mistake, not a wish. Failing loudly at configuration time is easier to diagnose than a login screen that never sends a code. A negative value would behave the same as 0 and is rejected for the same reason.

Lowering the limit below the current count needs a clear rule. I keep the count as it is, so start is blocked at once. getRemainingVoiceClicks clamps with Math.max(0, maxVoiceClicks - voiceClickCount), so it reports 0 and never a negative number. Raising the limit above the count unblocks start without a reset, which seems the natural reading of "allow more voice requests". resetVoiceClicks only zeroes the counter. It deliberately leaves any running countdown and the button states alone, because clear and stop already own that job. A screen switching numbers can call clear and resetVoiceClicks together if it wants both.

There is one more spot where the allowance matters: showVoiceHint. The countdown timer calls it to put the blue, underlined "use voice verification" link on the voice button, probably only during SMS countdowns. If the allowance is already used up, that link invites a tap that start would answer only with the busy warning. With the default limit this probably cannot happen, since start refuses to begin an SMS countdown once the count has reached the limit. It can happen when a screen lowers the limit while an SMS countdown is running. So showVoiceHint returns early when voiceClickCount >= maxVoiceClicks. In that case the voice button is left exactly as it was, with no text change and no visibility change. In every situation reachable with the default limit where the count is still below three, the hint appears exactly as before.

The class header describes what start and clear do. It should also say that the voice allowance is adjustable and clearable, and the field comment that says the count is never reset becomes false. I will correct both so that they match the new behaviour.

Some concrete cases. With the default, three voice starts leave voiceClickCount at 3 and getRemainingVoiceClicks at 0. A fourth start, voice or SMS, shows voice_click_busy, the same as under the present lines. If the screen then calls resetVoiceClicks, the count is 0 and the next start with verifyType 1 disables getCodeButton, calls getVCode and starts a sixty-second countdown. Under the present lines the same call would still show the warning. If a screen calls setMaxVoiceClicks(5) first, the fourth and fifth voice starts go through and call getVoiceVCode, and the sixth is refused. Under the present lines the fourth is already refused. After two voice requests with the default limit, getRemainingVoiceClicks returns 1. After setMaxVoiceClicks(2) at that point it returns 0, and start is refused.

A test should pin down several things. A fresh helper allows exactly three voice starts and refuses the fourth, which guards the default. setMaxVoiceClicks(0) and negative values throw. Raising the limit unblocks start without a reset, and lowering it below the count blocks start at once while the remaining count reads 0. resetVoiceClicks restores full sending for both SMS and voice without touching button text. showVoiceHint leaves the voice button untouched when the allowance is spent. A mocked VerifyCodeApi can count getVCode and getVoiceVCode calls, which verifies the sending side without a device.

Nothing else in the class needs to change. The timer still reads the package-private fields it reads today. The two start overloads keep their signatures and their storing of verifyType. clear and stop are untouched, so the existing calls from the registration, password, SMS-login and phone-change screens compile and behave the same.

@@ -3,7 +3,9 @@
  * code through VerifyCodeApi and runs a CodeCountDownTimer that relabels the button every tick.
  * During SMS countdowns the timer calls back to show a voice-code hint, reading this helper's
  * package-private fields directly. clear cancels the timer and resets both buttons, while stop
- * only cancels it and leaves the buttons as they are.
+ * only cancels it and leaves the buttons as they are. Voice requests are limited per helper
+ * (three by default); callers may change that limit, read what is left of it, or reset it, for
+ * example when the user switches to another mobile number.
  */
 package com.galmevio.oneday.util;
 
@@ -32,10 +34,15 @@
     long tickMillis = 1000;
     int verifyType = 1;
     /**
-     * Counts voice requests and is never reset, so once it reaches 3 every later start, SMS
-     * included, only shows a busy warning.
+     * Counts voice requests. Only resetVoiceClicks clears it, so once it reaches maxVoiceClicks
+     * every later start, SMS included, only shows a busy warning.
      */
     private int voiceClickCount = 0;
+    /**
+     * How many voice requests start allows before it refuses; 3 unless setMaxVoiceClicks
+     * changes it.
+     */
+    private int maxVoiceClicks = 3;
 
     int voiceHintTick = 30;// 倒计时剩余该数值时显示语音验证提示
 
@@ -46,7 +53,46 @@
         this.vCodeSender = vCodeSender;
     }
 
+    public VerifyCodeHelper(Context context, TextView getCodeButton, TextView voiceButton, VerifyCodeApi vCodeSender, int maxVoiceClicks) {
+        this(context, getCodeButton, voiceButton, vCodeSender);
+        setMaxVoiceClicks(maxVoiceClicks);
+    }
+
+    /**
+     * Sets how many voice requests are allowed before start only shows the busy warning.
+     * Requests already counted stay counted, so a limit at or below the count blocks start at once.
+     */
+    public void setMaxVoiceClicks(int maxVoiceClicks) {
+        if (maxVoiceClicks < 1) {
+            throw new IllegalArgumentException("maxVoiceClicks must be at least 1: " + maxVoiceClicks);
+        }
+        this.maxVoiceClicks = maxVoiceClicks;
+    }
+
+    public int getMaxVoiceClicks() {
+        return maxVoiceClicks;
+    }
+
+    /**
+     * Voice requests still allowed before start only shows the busy warning; never negative.
+     */
+    public int getRemainingVoiceClicks() {
+        return Math.max(0, maxVoiceClicks - voiceClickCount);
+    }
+
+    /**
+     * Forgets the voice requests made so far, so start sends codes again. A running countdown
+     * and the button states are left alone; use clear or stop for those.
+     */
+    public void resetVoiceClicks() {
+        voiceClickCount = 0;
+    }
+
     final void showVoiceHint() {
+        // Offering voice verification is pointless once start would refuse it.
+        if (voiceClickCount >= maxVoiceClicks) {
+            return;
+        }
         SpannableString tip = new SpannableString(context.getString(R.string.please_use_voice_verify));
         // Characters 0 to 8 are grey and 8 to 16 blue and underlined, so the hint string must be
         // at least 16 characters long or setSpan throws.
@@ -79,7 +125,7 @@
 
     public void start(String accessToken, String mobile) {
 
-        if (voiceClickCount >= 3) {
+        if (voiceClickCount >= maxVoiceClicks) {
             ToastUtils.showWarnShort(context, context.getString(R.string.voice_click_busy));
         } else {
             // 发送短信验证码
